Trimming the cache gives callers no account of what happened. The requested size is snapped to a different one, and files that cannot be deleted are passed over silently, so a screen or background job cannot tell whether the cache now fits, how much space was freed, or whether some files refused to go. Let callers trim and get back the size actually aimed for, the size before and after, what was removed, how many deletions failed, and whether the target was met. Offer this both directly and as a deferred call. Existing trim calls must behave exactly as they do now.

The trim routine works out most of what a caller might want to know and then throws it away. It starts from bytesToRemove, which is maxOf(bytesLeft - closestSize, 0L), and walks the files until that quota is used up or there are none left. Each successful deletion lowers the quota by the size of the file. When the loop ends, the function ends as well, and the caller gets Unit whether the quota reached zero or not.

Two things make that silence awkward. The first is the snapping: the header says requested sizes are never used directly, so a caller that asks for one number is served another and is not told which. The second is the failed delete. The comment in the loop says such a file leaves bytesToRemove unchanged and the next oldest is tried, which is sensible behaviour, but nothing counts the failures. If enough deletions fail, the loop runs out of files while the quota is still positive, and that looks just like success from outside. The log lines help someone reading a log, not code that has to decide what to do next.

So I want a small value that describes one trim. It holds the snapped target, the size before, the bytes removed, the number of files removed and the number that failed. The size afterwards and whether the target was met both follow from those fields, so I make them computed properties. That way no one can build a TrimResult whose verdict contradicts its sizes.

The obvious shortcut is to have trimCache itself return the result. Most Kotlin callers would still compile, but a function with an expression body declared as Unit would not, and separately built code that links against the void method would fail until rebuilt. I prefer to leave trimCache with its signature and let it call a new trimCacheForResult that holds the body. There is still only one deletion loop, so the two cannot drift apart, and whoever ignores the outcome today can go on ignoring it.

The deferred side gets the same treatment. trimCacheAsync returns a Completable, which by design carries no value, and turning it into something else would break everyone who chains on it. A second function, trimCacheForResultAsync, returns a Single built with fromCallable, so nothing runs until subscription, just as with fromAction. I keep its parameters in the order trimCacheAsync uses, context first. That differs from the synchronous function, but matching the async sibling is less surprising than adding a third convention.

Take a request of 700 MB, which snaps to 512 MB because that is 188 away while 1024 is 324 away. Suppose the files total 600 MB and the oldest is 100 MB. The quota starts at 88 MB, the oldest file goes, the quota drops to minus 12 MB and the loop stops. Today the caller receives nothing. With the new call it receives a target of 512 MB, a size before of 600 MB, 100 MB removed in one file, no failures, a size after of 500 MB, and targetReached true.

Now take the same request with two files of 300 MB each, neither of which can be deleted. The quota stays at 88 MB through both attempts and the loop ends because the list is empty. Today this returns exactly as the first case does. The new result shows nothing removed, two failures, a size after of 600 MB, and targetReached false, because 600 is more than 512.

A failure does not by itself mean the target was missed. If the first of those files refuses and the second is deleted, the size after is 300 MB, so the target is met with filesFailed at one. That is why I report the count and the verdict separately instead of folding them into a single success flag. A caller that only cares about space reads targetReached; one that wants to notice stubborn files reads filesFailed.

The cache is live while this runs, so the sizes can shift. The total is taken before the loop, whereas each length is read again just before its deletion, and a file that has grown in between could push bytesRemoved past sizeBefore. I clamp sizeAfter at zero so it never turns negative. A file that something else has already deleted makes delete() return false, so it is counted among the failures and its bytes still appear in sizeAfter. That errs on the cautious side, and I say so next to the field instead of adding an existence check whose answer could go stale immediately.

When the cache is already under the target, the quota is clamped to zero and the loop never starts. The result then shows zero removed and zero failed, with the size after equal to the size before, and targetReached true. No special case is needed, since the computed properties give the right answer from the plain numbers. The sizes refer only to the files that trimming considers, and the documentation on the result has to say that, or someone will compare them with the size of the entire cache directory.

The header comment needs care too. It says the async variants wrap the synchronous calls in Completables, and that stops being wholly true once one of them returns a Single. I reword it and mention which function reports back. I add no new log messages, as the returned value is the point, and the existing ones stay where they are.

Tests should pin the computed properties first, since those need no device: a size after equal to the target counts as reached, one byte over does not, and more removed than was there before gives zero. For the loop itself, files extended to a large length without real content should keep a test cheap; it can check the counts for a normal trim, an untouched small cache and a deletion that fails. One more check should confirm that the Single deletes nothing before it is subscribed.

@@ -3,8 +3,9 @@
  * the cache directory, least recently accessed first, or clears the whole cache. Requested sizes
  * are never used directly: closestSize maps them onto sizeCandidates, which double from 256
  * megabytes up to sizeLimit. defaultTargetSize takes 5% of the data partition and snaps it the
- * same way. The async variants wrap the synchronous calls in Completables that run when
- * subscribed.
+ * same way. trimCache reports nothing back; trimCacheForResult does the same work and returns a
+ * TrimResult. The async variants wrap the synchronous calls in Completables, or in a Single where
+ * a result is returned, and run when subscribed.
  */
 package app.cache.trim
 
@@ -17,6 +18,7 @@
 import app.util.io.megabytes
 import app.util.io.gigabytes
 import io.reactivex.Completable
+import io.reactivex.Single
 import java.io.File
 import kotlin.math.abs
 import kotlin.math.roundToLong
@@ -25,10 +27,42 @@
 object CacheTrimmer {
     val sizeLimit = 10L.gigabytes()
 
+    /**
+     * What a single trim did. Sizes are in bytes and cover only the files that trimming considers,
+     * so other cache content is not part of them.
+     */
+    data class TrimResult(
+        // The snapped size that was aimed for, which can differ from the one requested.
+        val targetSize: Long,
+        val sizeBefore: Long,
+        val bytesRemoved: Long,
+        val filesRemoved: Int,
+        // Files whose deletion was tried and failed, including any that were already gone.
+        val filesFailed: Int,
+    ) {
+        // Clamped at zero, because a file can grow between being counted and being deleted.
+        val sizeAfter: Long
+            get() = maxOf(sizeBefore - bytesRemoved, 0L)
+
+        // False when the files ran out before enough could be removed.
+        val targetReached: Boolean
+            get() = sizeAfter <= targetSize
+    }
+
     fun trimCache(
         targetSize: Long,
         context: Context,
     ) {
+        trimCacheForResult(targetSize, context)
+    }
+
+    /**
+     * Trims like [trimCache] and reports what was removed and whether the target was reached.
+     */
+    fun trimCacheForResult(
+        targetSize: Long,
+        context: Context,
+    ): TrimResult {
         Timber.i(StringDecoder.decode(""))
 
         // Snapping means a target above sizeLimit is cut to the largest candidate; for example,
@@ -57,6 +91,11 @@
         var bytesToRemove = maxOf(bytesLeft - closestSize, 0L)
         Timber.i("${StringDecoder.decode("")}${formatSize(context, bytesToRemove)}")
 
+        // Only successful deletions count as removed; failed ones are tallied separately.
+        var bytesRemoved = 0L
+        var filesRemoved = 0
+        var filesFailed = 0
+
         // The last deletion can overshoot the quota by up to that file's size, and the loop also
         // ends once every file has been tried.
         while (bytesToRemove > 0 && files.isNotEmpty()) {
@@ -67,12 +106,24 @@
             // instead.
             if (file.delete()) {
                 bytesToRemove -= sizeToRemove
+                bytesRemoved += sizeToRemove
+                filesRemoved++
                 Timber.i(
                     "${StringDecoder.decode("")}${file.name}" +
                         "${StringDecoder.decode("")}${formatSize(context, sizeToRemove)}"
                 )
+            } else {
+                filesFailed++
             }
         }
+
+        return TrimResult(
+            targetSize = closestSize,
+            sizeBefore = bytesLeft,
+            bytesRemoved = bytesRemoved,
+            filesRemoved = filesRemoved,
+            filesFailed = filesFailed,
+        )
     }
 
     fun clearCache(context: Context) {
@@ -93,6 +144,17 @@
         return Completable.fromAction { trimCache(targetSize, context) }
     }
 
+    /**
+     * Like [trimCacheAsync], but emits the [TrimResult] once the trim has finished.
+     */
+    fun trimCacheForResultAsync(
+        context: Context,
+        targetSize: Long,
+    ): Single<TrimResult> {
+        // The argument order follows trimCacheAsync, not trimCacheForResult.
+        return Single.fromCallable { trimCacheForResult(targetSize, context) }
+    }
+
     fun clearCacheAsync(context: Context): Completable {
         return Completable.fromAction { clearCache(context) }
     }
